The lose-time dialog puts the remaining time inside one plain sentence, in the same weight and colour as the words around it. The countdown text and the connection-lost text therefore look almost alike, and someone glancing at the dialog has to read the whole line to learn how long is left or that the connection has already gone. Make the time stand out: bold in both messages, and also red once no time is left. The wording, the point where one message replaces the other, and the way the dialog is created and updated should stay as they are.

Today updateRemainTime stores the value in mRemainTime and, if tvTips is set, assigns one of two plain strings to it. Zero or less gives the connection-lost sentence with a literal 00:00:00 in it; anything above zero gives the countdown sentence with the output of TimerUtil.formatRemainTime in the middle. Neither assignment carries any styling, so the one piece of the sentence that changes, and that the user cares about, looks like its neighbours. The switch from counting down to lost is just as quiet, since only the words differ.

I want two levels of emphasis. Bold on the time in both messages makes it easy to find at a glance, and red on top of that in the lost message marks the state where waiting no longer helps. I leave the countdown in its normal colour on purpose: if both states were red, the colour would say nothing about the change from one to the other.

The simplest alternative is to call setTextColor on tvTips, but that paints the whole sentence, and I would have to remember the original colours to restore them when time is added and the countdown returns. Another is to build the full string as now and search it for the time, which works but leans on the time text appearing only where I expect it. Passing the sentence as prefix, time and suffix to a small private helper avoids both: the span starts at the prefix length and ends after the time, and every call builds a fresh text, so no red is left over from an earlier state.

An early warning colour for the last minute is tempting too, but it needs a threshold, and nothing in this method says which unit remainTime is in. The comparison with zero is the only boundary I can rely on, so the colour follows exactly that condition and brings in no new cut-off.

Take remainTime of 0. At present the view gets the plain sentence "The connection has been lost because the remaining time is 00:00:00 Add Time for free?". With the change the characters are identical, but positions 59 up to 67, which hold 00:00:00, carry a bold span and a red one. A negative value such as -5 goes down the same branch and looks the same. For a positive value that the formatter turns into, say, 00:04:59, the sentence is still "Connection will lost 00:04:59 Later Add time for free?", now with bold alone on positions 21 up to 29.

What does differ for a reader of the view is the type: its text becomes styled instead of a bare String. MainActivity only creates the dialog and calls updateRemainTime, so it is not affected. FreeTimeTest fetches the dialog through ShadowDialog, and if it compares the message it has to go through toString, because a styled text does not equal a String with the same characters. It probably does that already, but it still has to be checked. The helper also takes the time as a String, which is almost certainly what formatRemainTime returns.

The order inside updateRemainTime matters and I keep it: the value is stored first, whether or not the view exists. A call that arrives before onCreate has found the view still only stores. The updates probably arrive often while the dialog is open, but building one short text and at most two spans for each is negligible. Plain red against the dialog background is worth a look on a device, so I give the colour a name in a companion object where it is easy to adjust.

A test should pin the unstyled characters of both messages, then the spans: for 0 and for a negative value, one bold and one red span covering exactly 00:00:00; for a positive value, one bold span covering the formatted time and no colour span. The most useful case goes from 0 back to a positive value and asserts that the red has gone, since that is what happens when time is added while the dialog stays open.

@@ -1,13 +1,20 @@
 /*
  * Warns that the connection is running out of time and offers to add more. The host keeps the
  * message current by calling updateRemainTime. The latest value is kept in mRemainTime and handed
- * back with whichever button is pressed: true for add-time, false for back.
+ * back with whichever button is pressed: true for add-time, false for back. The time inside the
+ * message is bold, and also red once no time is left.
  */
 package com.valtavel.freefirevpn.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +23,11 @@
 
 class LoseTimeDialog (context: Context, private val remainTime: Long, private val callback: (isToAdTime: Boolean, remainTime: Long)->Unit):
     AlertDialog(context) {
+    companion object {
+        /** Colour of the time once the connection has been lost. */
+        private const val LOST_TIME_COLOR = Color.RED
+    }
+
     private var tvTips: TextView? = null
     /**
      * Starts from the constructor value, and every updateRemainTime call overwrites it.
@@ -50,18 +62,42 @@
     /**
      * Until onCreate has found the tips view, this only stores the value. Zero or a negative value
      * shows the connection-lost text, and any positive value is formatted by TimerUtil into a
-     * countdown message.
+     * countdown message. The time is bold in both, and red in the connection-lost text only.
      */
     fun updateRemainTime(remainTime: Long) {
         mRemainTime = remainTime
         tvTips?.also {
             if (remainTime <= 0) {
-                it.text = "The connection has been lost because the remaining time is 00:00:00 Add Time for free?"
+                it.text = buildTips(
+                    "The connection has been lost because the remaining time is ",
+                    "00:00:00",
+                    " Add Time for free?",
+                    LOST_TIME_COLOR
+                )
             } else {
-                it.text = "Connection will lost ${TimerUtil.formatRemainTime(remainTime)} Later Add time for free?"
+                it.text = buildTips(
+                    "Connection will lost ",
+                    TimerUtil.formatRemainTime(remainTime),
+                    " Later Add time for free?"
+                )
             }
 
         }
+    }
+
+    /**
+     * Joins the three parts and sets the time in bold. Without a timeColor the time keeps the
+     * text colour of the view.
+     */
+    private fun buildTips(prefix: String, time: String, suffix: String, timeColor: Int? = null): CharSequence {
+        val tips = SpannableStringBuilder(prefix).append(time).append(suffix)
+        val start = prefix.length
+        val end = start + time.length
+        tips.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        timeColor?.also {
+            tips.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return tips
     }
 
     override fun show() {
